Screens that load a coupon promo always get every offer in it, and clip states are looked up for the whole list even when a screen has room for only a few. Let a caller say how many offers it wants at most. The delivered order should then hold only the first offers up to that number, in their present order, and clip states should be asked for those alone. Callers that give no number must see no difference.

Today loadPromoSpot takes an application, a promo type and a callback, and onContent hands the JSON straight to loadCouponOffers. There the loop walks serviceResponse.getOffers() and adds the id of every offer to the offers list, with no bound. That id list is probably what the clip-state request is built from, so a long promo means a long request as well as a long order, and a small summary screen has no way to say it needs less.

I want the limit to act inside that loop, because it is the one spot where the order's offers and the collected ids are walked together. If the limit is reached, the offer is taken out of the order through the iterator and its id is not collected, so the two cannot drift apart. Leaving callers to cut the list in their own callbacks would come too late: the ids would already have been gathered for all offers. Cutting only the id list would be worse, since the order would then carry offers whose clip state nobody asked about.

Take a promo with offers A, B, C, D and E. Under the present lines the offers list ends up with five ids whatever the screen needs. With a limit of 2, offers.size() is 0 and then 1 for A and B, so both are kept; for C, D and E it is 2, so each is removed and skipped. The ids are A and B, and the order holds the same two. Without a limit the value is Integer.MAX_VALUE, the comparison never holds for a real list, and all five stay as they do now.

The existing signatures have to remain. The quick print summary and the refill thank-you screen both call loadPromoSpot with three arguments, so that form stays and delegates with no limit; the same goes for the three-argument loadCouponOffers, which is public too. The version of loadCouponOffers that takes the limit can be private, since only onContent and the old form need it. A limit of zero or less keeps no offers at all; I would rather document that than add an exception to a path that reports trouble through the callback. Removal relies on getOffers() handing back the order's own modifiable list, which is probably so for a list Gson fills, but should be confirmed. If removal did throw, the catch in onContent would turn it into a null result, and unlimited calls never reach it.

A test should feed a five-offer order with a limit of 2 and check that exactly the first two offers arrive, in order, and that only their ids are collected. It should also cover a limit equal to the list size and one above it, where nothing is dropped, a limit of zero, and the three-argument calls, which must still deliver all five.

@@ -36,6 +36,11 @@
 public final class PromoOffersLoader extends BaseServiceManager {
 
 	public static void loadCouponOffers(final Application application, JSONObject jsonobject, final ResultCallback2 callback3) {
+		// No limit: every offer of the content is kept.
+		loadCouponOffers(application, jsonobject, Integer.MAX_VALUE, callback3);
+	}
+
+	private static void loadCouponOffers(final Application application, JSONObject jsonobject, int maxOffers, final ResultCallback2 callback3) {
 		
 		// Gson maps the content JSON text onto the order type; a parse error propagates to the
 		// caller, which loadPromoSpot turns into a null result.
@@ -50,6 +55,12 @@
 			if (serviceResponse.getOffers() != null) {
 				for (Iterator<PromoOffer> iterator = serviceResponse.getOffers().iterator(); iterator.hasNext();) {
 					PromoOffer serviceResponseOffers = iterator.next();
+					// Offers past the limit leave the order itself, so the delivered offers and
+					// the collected ids always match.
+					if (offers.size() >= maxOffers) {
+						iterator.remove();
+						continue;
+					}
 					offers.add(serviceResponseOffers.getOfferId());
 				}
 			}
@@ -78,6 +89,18 @@
 	}
 
 	public static void loadPromoSpot(final Application application, String promoType, final ResultCallback2 callback) {
+		// No limit: every offer of the promo spot is kept.
+		loadPromoSpot(application, promoType, Integer.MAX_VALUE, callback);
+	}
+
+	/**
+	 * Loads a promo spot but keeps only its first offers, in the order they are received. Clip
+	 * states are requested for the kept offers only.
+	 *
+	 * @param maxOffers the largest number of offers to deliver; zero or less keeps none, and the
+	 *                  order then arrives with an empty offer list
+	 */
+	public static void loadPromoSpot(final Application application, String promoType, final int maxOffers, final ResultCallback2 callback) {
 		IxmeNixService service = new IxmeNixService();
 		IxmeNixCallback promoSpotCallback = new IxmeNixCallback() {
 
@@ -89,7 +112,7 @@
 			@Override
 			public final void onContent(JSONObject jsonobject) {
 				try {
-					loadCouponOffers(application, jsonobject, callback);
+					loadCouponOffers(application, jsonobject, maxOffers, callback);
 				} catch (Exception exception) {
 					callback.onResult(null);
 				}
